The owner lookup in the retrieve-owner command is more roundabout than it needs to be. It asks the DTO for the owner twice and spells out a true/false if/else just to record whether one was found. Its DAO and DTO locals start as nulls outside the try block that uses them. Simplify this without changing what callers observe.

Today `execute` declares `dao` and `dto` as null before the try block, though nothing outside the block reads them. Inside the block it calls `dto.getVehicleOwner()` once to choose between `setSuccessfull(true)` and `setSuccessfull(false)` in an if/else. It then calls `dto.getVehicleOwner()` again to pass the result to `setOwner`. The flag is just "owner is not null", but it takes five lines to say so, and the DTO is queried twice for the same value.

I will read the owner once into a local and pass `found != null` straight to `setSuccessfull`. I will then store the same local with `setOwner`. The DAO and DTO will be declared at the point they are assigned, inside the try, so the null placeholders go away.

I considered moving the lookup into a private helper. That would only move the lines rather than shorten them, and the method is small enough to read in one piece.

The order stays the same: `setSuccessfull` first, then `setOwner`, and the existing comment about storing null still holds word for word. If `findDTO` returns null, the first `getVehicleOwner()` call still throws inside the try. The catch turns that into a `CommandFailureException` exactly as before. The error log text and the debug messages are unchanged.

For a VIN the DAO knows, such as "TESTVIN0000000001", the old code sets successfull to true and stores the owner, and the new code gives the same result. For an unknown VIN such as "TESTVIN0000000009", both versions set successfull to false and leave `getOwner()` returning null. The existing tests already check `isSuccessfull()` and `getOwner()` for both cases, and they should keep passing unchanged. That is the check this cleanup needs.

@@ -33,26 +33,21 @@
  */
 public void execute() throws CommandFailureException
 {
-	VehicleOwnerDAO dao = null;
-	VehicleOwnerDTO dto = null;
 	logger.debug("Get ServiceCommonDAOFactory instance");
 	ServiceCommonDAOFactory factory = ServiceCommonDAOFactory.getInstance();
 	try {
 		logger.debug("Initialize ServiceCommonDAOFactory");
 		factory.init("SERVICE_COMMON_FACTORY");
 		logger.debug("factory.lookupDAO(VehicleOwnerDAO.class)");
-		dao = (VehicleOwnerDAO) factory.lookupDAO(VehicleOwnerDAO.class);
+		VehicleOwnerDAO dao = (VehicleOwnerDAO) factory.lookupDAO(VehicleOwnerDAO.class);
 		logger.debug("dao.findDTO(this.getVIN())");
-		dto = dao.findDTO(this.getVIN());
+		VehicleOwnerDTO dto = dao.findDTO(this.getVIN());
 		logger.debug("dto.getVehicleOwner()");
-		if (dto.getVehicleOwner() != null) {
-			setSuccessfull(true);
-		} else {
-			setSuccessfull(false);	
-		}
+		VehicleOwner found = dto.getVehicleOwner();
+		setSuccessfull(found != null);
 		// Stored even when null, so after a not-found getOwner returns null and isSuccessfull is
 		// false.
-		setOwner(dto.getVehicleOwner());
+		setOwner(found);
 	}
 	catch (Exception e) {
 		logger.error("VehicleOwnerCommand.execute - " + e);
